When a Behat run targets a folder or feature file nested below `features`, the derived working directory lands inside the `features` tree instead of on the directory that holds it. The same suite therefore runs from different places depending on how deep the target sits, and relative paths break. Nested targets should get the same working directory as top-level ones. Layouts without a `features` directory must keep today's result.

The working directory is currently derived by counting levels. For the Directory scope it is the parent of the chosen directory, and for File and Method it is the grandparent of the file, or the parent when the grandparent is blank. That fits only when the target sits directly in or is the `features` directory. `/p/features/a.feature` gives `/p`, but `/p/features/sub/a.feature` gives `/p/features`, and the directory `/p/features/sub` gives `/p/features` as well. The Javadoc even records that last result as the expected one. Behat resolves its default configuration and suite paths against the directory it is started from, so these nested runs probably miss the project's setup.

The cause is that depth stands in for structure. Counting one more level would only move the mistake to another depth and would break the flat case. What I want is to climb from the target to the nearest directory named `features` and take its parent. With that, the file `/p/features/sub/a.feature` and the directory `/p/features/sub` both give `/p`, while `/p/features/a.feature` and `/p/features` still give `/p`. I compare the name exactly, with no guessing at other suite folder names; if nothing matches, the existing level-based result stands, so `/p/specs/a.feature` still gives `/p`.

I take the nearest match and not the outermost, because a repository can hold several packages. `/p/features/shop/features/cart/b.feature` should run from `/p/features/shop`, which is the package that owns the suite. The opposite risk is a project that merely lives under a folder called `features`. With the base path `/home/features/app`, an unbounded climb from `/home/features/app/specs` would answer `/home`, where today's answer is `/home/features/app`. So the search stops on reaching the project base path, before its name is examined. I use `FileUtil.pathsEqual` for that check, since a typed directory may carry a trailing slash that plain string equality would trip over. A target outside the project has no such bound and climbs to the root, which seems acceptable.

Relative and root-level paths need care too. For `features/sub` the match has a blank parent, which is no usable directory, so the search reports nothing and the present result, `features`, remains. The loop ends in every case because each parent path is shorter than the last and a blank one stops it. Blank input never reaches the search for Directory, and for the file scopes a blank parent simply yields no match.

Both scope branches should share one helper so they cannot drift apart, and the Javadoc example for `/p/features/sub` has to change with the behaviour. Tests should pin down the nested file and nested directory giving `/p`, the flat cases staying at `/p`, the `specs` layout, the nearest of two `features` directories, and a project located beneath a `features` folder.

@@ -15,6 +15,7 @@
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.PathUtil;
@@ -98,10 +99,29 @@
   }
 
   /**
+   * Climbs from the given directory to the nearest one named "features" and returns its parent, or
+   * null when there is no usable one. The search ends at the project base path, so a "features"
+   * directory that merely contains the project does not count.
+   */
+  private static @Nullable String findFeaturesParent(@NotNull Project project, @NotNull String directory) {
+    String basePath = project.getBasePath();
+    String current = directory;
+    while (!StringUtil.isEmptyOrSpaces(current) && !FileUtil.pathsEqual(current, basePath)) {
+      String parent = PathUtil.getParentPath(current);
+      if (StringUtil.equals(PathUtil.getFileName(current), "features")) {
+        return StringUtil.isEmptyOrSpaces(parent) ? null : parent;
+      }
+      current = parent;
+    }
+    return null;
+  }
+
+  /**
    * Derives the working directory from the run scope and falls back to the project base path when
-   * the needed path is blank. Directory "/p/features/sub" gives "/p/features". File or scenario
-   * "/p/features/a.feature" gives "/p", the grandparent. The parent directory is used instead when
-   * no grandparent exists.
+   * the needed path is blank. Directory "/p/features/sub" and file or scenario
+   * "/p/features/sub/a.feature" both give "/p", the parent of the nearest "features" directory.
+   * Without such a directory, a directory gives its parent and a file its grandparent, or its
+   * parent when no grandparent exists.
    */
   @Override
   protected @Nullable String getWorkingDirectory(@NotNull Project project,
@@ -111,13 +131,18 @@
     switch (runnerSettings.getScope()) {
       case Directory:
         String originalDir = runnerSettings.getDirectoryPath();
-        if (!StringUtil.isEmptyOrSpaces(originalDir)) return PathUtil.getParentPath(originalDir);
+        if (!StringUtil.isEmptyOrSpaces(originalDir)) {
+          String featuresParent = findFeaturesParent(project, originalDir);
+          return featuresParent != null ? featuresParent : PathUtil.getParentPath(originalDir);
+        }
         break;
       case Method:
       case File:
         String file = runnerSettings.getFilePath();
         if (!StringUtil.isEmptyOrSpaces(file)) {
           String dir = PathUtil.getParentPath(file);
+          String featuresParent = findFeaturesParent(project, dir);
+          if (featuresParent != null) return featuresParent;
           String middleOrFinalResult = PathUtil.getParentPath(dir);
           return StringUtil.isEmptyOrSpaces(middleOrFinalResult) ? dir : middleOrFinalResult;
         }
